The template topic list crashes when the server returns a topic with fewer than four templates, or with no template list at all. Every row binds four thumbnails, hearts and VIP badges by fixed position, so scrolling such a row into view throws instead of drawing it. Topics that cannot fill a row should simply not be shown, while every other row keeps its order. For the recommended view, a short topic with the recommended name should not hide a complete one with the same name further down. The documentation should describe what is now guaranteed.

Today setData accepts whatever list it is given. It shuffles the list for TYPE_SHARE. For TYPE_RECOMMENT it narrows the list through getTemplateTopic. Otherwise it stores the list as is. Nothing checks how many templates each topic carries. The bind javadoc admits the result: slots 0 to 3 are read directly, and fewer templates throw IndexOutOfBoundsException. The failure only shows once RecyclerView binds that row, so a single short topic from the server can crash the screen partway through a scroll. A topic whose data is null fails the same way, and a null entry in the list makes getTemplateTopic throw when it reads the name.

Here is a concrete case. Take three topics with 5, 2 and 4 templates and a plain type. The adapter reports three rows. Binding the second row reads data.get(0) and data.get(1) fine, then throws at data.get(2) because the size is 2. After the fix setData keeps only the first and third topics. getItemCount returns 2, onLoadedComplete sees that count, and no bind reads past the end.

The code suggests two ways to fix this. One is to make onBindViewHolder tolerate short topics by hiding the missing slots. The other is to keep short topics out of the rows. Tolerating them means guarding each of the four Glide loads, the four heart pairs, the eight heart listeners, the four action listeners and the four VIP checks. It also means deciding what an empty slot shows and restoring visibility on recycled holders. Every slot-index handler, such as openTemplateAtN and the favourite handlers, would also need to know the slot may not exist. The row layout is a strip of four thumbnails plus a see-all. A topic that cannot fill the strip has little to offer there, and its templates are still reachable through whatever screen lists the topic in full. So I filter in setData, once, and leave the binding code alone.

The filter is a private helper that copies, in order, every topic that is non-null, has non-null data and holds at least four templates. I am naming that four as a constant, SLOTS_PER_ROW, because the same number now appears in the filter and in the comments that explain it. It also matches the fixed indices 0 to 3 that onBindViewHolder reads. I am not replacing those literal indices. The four slots are wired individually, and rewriting them is a separate matter.

Order matters for TYPE_RECOMMENT. If I picked the recommended topic first and filtered afterwards, a short topic named food ahead of a complete one would make getTemplateTopic return the short one. The filter would then drop it, leaving no row although a usable food topic exists. So the filter runs first and getTemplateTopic searches only full topics. For example, take names food with 3 templates and Food with 6. Today the first one is chosen and binding throws at data.get(3). With the filter first, the Food topic with 6 templates becomes the single row. Filtering first also drops null entries before getTemplateTopic reads their names. Its own note that every name it checks must be non-null still holds, because a topic's name can still be null.

The TYPE_SHARE shuffle stays where it is, before the filter, and still reorders the caller's list in place. The setData javadoc already promises that, so I leave it alone. A side effect of the helper is that the templateTopics field now always holds a fresh list, never the caller's object. The field comment says the opposite today and has to change. That is a small improvement anyway: later changes to the caller's list can no longer alter the adapter's rows without a notify. The full refresh comment in setData still holds, because the new list is a different object of any length.

Other comments also become false or incomplete. The class header says setData uses the rows "as given" for other types. The bind javadoc says fewer than four templates throw. The setData javadoc does not mention dropping short topics. All three are rewritten to state the new guarantee: every row's topic has at least SLOTS_PER_ROW templates, so the direct reads in onBindViewHolder are safe. The comment on getNameTopicRecomment still reads correctly, since TYPE_RECOMMENT yields a food topic or no row.

There are limits. The click and favourite handlers add their i to a fixed offset. The callers always pass 0, so with every topic holding at least four templates, indices 0 to 3 are always valid. The javadoc warning that a non-zero i can run past the end is still true and stays. The one caller of setData passes the server's topic list and a type string, and that call compiles and behaves the same for complete data. The only visible difference is that short topics no longer become rows. Nothing about stored favourites, preference keys or analytics names changes.

A test should give setData topics with 5, 2, null-data and 4 templates under a plain type. It should check that getItemCount is 2, that the first and fourth topics are kept in order, and that onLoadedComplete fires once. A second case should pass TYPE_RECOMMENT with a short food topic ahead of a complete Food topic and check that the complete one is the single row. A third should confirm that the field no longer references the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per template topic: an uppercase translated heading, an imvNew
  * marker on the first three rows, and four template thumbnails, each with a VIP badge and a heart
- * pair. setData chooses the rows (shuffled, narrowed to one recommended topic, or as given) and
- * then reports to an OnTopicTemplateListener, which also receives template clicks, see-all
+ * pair. setData keeps only topics with at least four templates, chooses the rows among them
+ * (shuffled, narrowed to one recommended topic, or in the given order) and then reports to an
+ * OnTopicTemplateListener, which also receives template clicks, see-all
  * requests and favourite changes. onCreateViewHolder stores the Context and analytics instance
  * that binding and the favourite handlers use later. The public static methods forward to private
  * handlers that pick slot i plus 0 to 3 from topic.data.
@@ -72,10 +73,14 @@
      */
     OnTopicTemplateListener onTopicTemplateListener;
     /**
-     * Rows shown, one per topic; after setData this may be the caller's own list object rather
-     * than a copy.
+     * Rows shown, one per topic; after setData this is always a new list, never the caller's own
+     * list object, and every topic in it holds at least SLOTS_PER_ROW templates.
      */
     List<TemplateTopic> templateTopics = new ArrayList<>();
+    /**
+     * Thumbnail slots bound per row; onBindViewHolder reads topic.data indices 0 to 3.
+     */
+    private static final int SLOTS_PER_ROW = 4;
     private Random rand = new Random();
     private int upperbound = 10;
 
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Copies, in order, the topics that can fill a whole row. A row binds data slots 0 to 3, so a
+     * null topic, or one whose data is null or holds fewer than SLOTS_PER_ROW templates, is left
+     * out rather than crashing onBindViewHolder. Example: topics with 5, 2 and 4 templates yield
+     * the first and the third.
+     */
+    private List<TemplateTopic> getFullTopics(List<TemplateTopic> templateTopics) {
+        List<TemplateTopic> fullTopics = new ArrayList<>();
+        for (int i = 0; i < templateTopics.size(); i++) {
+            TemplateTopic topic = templateTopics.get(i);
+            if (topic != null && topic.data != null && topic.data.size() >= SLOTS_PER_ROW) {
+                fullTopics.add(topic);
+            }
+        }
+        return fullTopics;
+    }
+
+    /**
      * Row count equals the topic count; zero until setData runs.
      */
     @Override
@@ -109,21 +131,25 @@
 
     /**
      * Replaces the rows and refreshes the whole list. TYPE_SHARE shuffles the passed list in place
-     * before use, so the caller's order changes too; TYPE_RECOMMENT keeps only the single topic
-     * named by getNameTopicRecomment, possibly none; any other type uses the list as given. type
-     * must be non-null.
+     * before use, so the caller's order changes too. Topics that cannot fill a row (null, or with
+     * data null or shorter than SLOTS_PER_ROW) are then left out; TYPE_RECOMMENT keeps only the
+     * single remaining topic named by getNameTopicRecomment, possibly none; any other type keeps
+     * every remaining topic in order. type must be non-null.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TemplateTopic> templateTopics, String type) {
         if (type.equals("TYPE_SHARE")) {
             Collections.shuffle(templateTopics);
         }
+        // Short topics are dropped before the recommended name is matched, so a full topic with
+        // that name is still found when a short one of the same name comes first.
+        List<TemplateTopic> fullTopics = getFullTopics(templateTopics);
         // A shuffled TYPE_SHARE list falls to the else branch, since the two type strings cannot
         // both match.
         if (type.equals("TYPE_RECOMMENT")) {
-            this.templateTopics = getTemplateTopic(templateTopics, getNameTopicRecomment());
+            this.templateTopics = getTemplateTopic(fullTopics, getNameTopicRecomment());
         } else {
-            this.templateTopics = templateTopics;
+            this.templateTopics = fullTopics;
         }
         // A full refresh is used because the new list may be a different object of any length.
         notifyDataSetChanged();
@@ -149,9 +175,9 @@
     }
 
     /**
-     * Binds one topic and assumes topic.data has at least four templates, since slots 0 to 3 are
-     * read directly; fewer throw IndexOutOfBoundsException. Badges and listeners are reset on
-     * every bind because a recycled holder still carries the previous topic's state.
+     * Binds one topic, reading data slots 0 to 3 directly; setData admits only topics with at
+     * least SLOTS_PER_ROW templates, so every index read here exists. Badges and listeners are
+     * reset on every bind because a recycled holder still carries the previous topic's state.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
